The drawer menu keeps its entries in a list shared by the whole process, and their visibility flags survive a logout. When someone signs out and another account signs in without an app restart, the new menu starts with whatever the previous session left hidden or shown. It should start from the default flags after any logout, as it does on a fresh launch. A menu recreated within the same session must keep its current flags. The entries are also spelled out twice, and the two copies can drift apart, so please define them in one place only.

The menu entries live in `dataList` inside the companion object, next to `keyTypeIndexMap`, so they belong to the class and outlive any single fragment. The `init` block fills them only when `dataList.isEmpty()` is true. After the first `MainMenuFragment` in a process that condition is never true again, because nothing in the normal flow leaves the list empty. Every later instance therefore takes over the existing entries, including their `isShow` values.

That reuse is reasonable while the same account is signed in, but it is wrong across a logout. The flags depend on the account, the portal and the brand configuration, and the next sign-in may differ in any of these. The rules that run when the view is created probably hide entries more often than they show them again. An entry hidden for the first account would then stay hidden for the second until a refresh event rebuilds the list.

`MENU_TYPE_MY_ACCOUNT` is a good example. Suppose the first session sets its flag to false, the user signs out, and a second account creates a new menu. With the present code `dataList` still holds 14 entries, `isEmpty()` is false, the `init` block does nothing, and the entry starts out hidden. With the new condition the block rebuilds the list, and the entry starts with the default of `MainMenuInfo`, exactly as on a cold start.

The problem also works in the other direction. `MENU_TYPE_ADD_FUNDS` is the one entry that is created with an explicit `false`. If the first session turns it on, its flag is still true when the next menu is constructed, although a cold start gives false. After the change, the first menu following a logout has that flag back at false, and only the rules for the new session can turn it on.

The simplest fix would be to rebuild the list in every constructor, but I do not want that. An activity recreation, such as a rotation, also constructs a new fragment, and it would lose flags that were computed from account or server data earlier in the same session. The menu would then show the wrong rows until the next refresh event. The rebuild has to be tied to the end of a session, and logout is the event that marks it.

Another option is to reset the list directly inside `logout`. That touches data the outgoing menu is still displaying, and a refresh event that reaches the outgoing menu afterwards could change the flags again before the next menu exists. I prefer that `logout` only records that a rebuild is due, in a private companion flag called `rebuildOnNextCreate`. The next constructor then performs the rebuild and clears the flag.

The flag has to be in the companion for the same reason the list is. The fragment that logs out and the fragment that is created after the next sign-in are different instances, so an instance field would disappear with the first one. I keep it private, because no other class needs to read or set it. Fragments are constructed on the main thread, and `logout` is driven from the UI, so the flag needs no locking.

There are two `logout` overloads, and both must set the flag. `MainActivityV8` creates its own `MainMenuFragment` and calls the one-argument form with a session-expired message, so that form clearly matters, but the overload with a title ends the session just as much. I set the flag near the top of each one, before the check on `AppConfig.USER_TOKEN`. This covers the case with a token and the case without one, whatever the later result of the server request is.

Setting it that early means the flag can be true while a session-expired dialog is still waiting for the user. If the activity is recreated at that moment, the menu is rebuilt from defaults once, although the logout has not finished. I accept this, because the menu is about to go away anyway, and any later call to `logout` sets the flag again. The alternative is to set it at every point where the session is finally cleared, which means more places to keep in step.

The second half of the work is the duplicated entry table. The `init` block and `initDataList` each write out the same 14 entries and the same loop that fills `keyTypeIndexMap`. The constructor cannot simply call `initDataList`, because that function ends with `adapter!!.refreshList(dataList)`, and no adapter exists during construction. This is probably why the table was copied in the first place.

I therefore separate the shared data from the adapter. The existing table body becomes a private function, `buildMenuEntries`, which clears the list, adds the entries and rebuilds the index map. It never touches the adapter or the view, so it is safe to call from `init`. `initDataList` stays public under its old name and consists of a call to `buildMenuEntries` followed by the same `refreshList` call. It still needs a created view, and its callers get the same result as before.

It matters that `rebuildOnNextCreate` is cleared in the `init` block and not in `buildMenuEntries`. If the builder cleared it, a late refresh on the outgoing menu would go through `initDataList` and use up the pending rebuild, and the next account would inherit the old flags again. With the clearing in the constructor only, such a refresh changes nothing for the next menu.

Rebuilding calls `clear` on the same `ArrayList` instance, so an old adapter that still refers to the list never ends up with a different object. The clear and the refill run in one synchronous call, and the list has 14 entries before and after. The positions stay the same too: `MENU_TYPE_ADD_FUNDS` is at index 0 and `MENU_TYPE_SIGN_OUT` at index 13, so `keyTypeIndexMap` keeps matching the list. The companion comment says a flag stays set for any other instance, which now holds only until a logout, so I correct it.

A test should pin down both sides of the rule. It should hide one entry, construct another fragment without a logout, and check that the entry is still hidden. It should then go through each `logout` overload, construct a fragment again, and check that the entry has its default flag and that `MENU_TYPE_ADD_FUNDS` is false. A third case should call `initDataList` between the logout and the construction, change a flag after it, and confirm that the new instance still starts from the defaults. If some other part of the app ends a session without going through this fragment, it would not set the flag, and that still has to be checked.

@@ -110,7 +110,8 @@
     /**
      * Companion state belongs to the class, not the instance: every MainMenuFragment, and every
      * adapter built from it, shares one list and one index map. A visibility flag set by one
-     * instance is therefore still set when another instance shows the menu.
+     * instance therefore stays set for later instances, until a logout makes the next new instance
+     * start again from the default flags.
      */
     companion object {
         /**
@@ -123,95 +124,22 @@
          * dataList is refilled, or setMenuShow would flip the wrong entry.
          */
         var keyTypeIndexMap: MutableMap<String?, Int> = mutableMapOf()
-    }
-
-    /**
-     * Runs on every construction, but fills the list only the first time, while the shared list is
-     * still empty. Later instances reuse the existing entries along with whatever isShow values
-     * they already carry.
+        /**
+         * Set by both logout overloads and cleared only by the next construction, so a late
+         * refresh of the outgoing menu cannot use up the pending rebuild.
+         */
+        private var rebuildOnNextCreate = false
+    }
+
+    /**
+     * Runs on every construction, but builds the entries only for the first instance and for the
+     * first one created after a logout. Other instances reuse the existing entries along with
+     * whatever isShow values they already carry.
      */
     init {
-        if (dataList.isEmpty()) {
-            // Add-funds is the only entry created with an explicit false flag. The other entries
-            // take MainMenuInfo's default.
-            dataList.add(MainMenuInfo(
-                R.string.navi_add_funds,
-                R.mipmap.currency_dollar,
-                "MENU_TYPE_ADD_FUNDS",
-                false
-            ))
-            dataList.add(MainMenuInfo(
-                R.string.navi_room_status,
-                R.mipmap.check_mark_circle,
-                "MENU_TYPE_ROOM_STATUS"
-            ))
-            dataList.add(MainMenuInfo(
-                R.string.refund_request,
-                R.mipmap.refund_icon,
-                "MENU_TYPE_REQUEST_REFUND"
-            ))
-            dataList.add(MainMenuInfo(
-                R.string.service_request,
-                R.mipmap.settings_alt,
-                "MENU_TYPE_REQUEST_SERVICE"
-            ))
-            dataList.add(MainMenuInfo(
-                R.string.trans_history,
-                R.mipmap.transaction_history_icon,
-                "MENU_TYPE_TRANSACTIUON_HISTORY"
-            ))
-            dataList.add(MainMenuInfo(
-                R.string.title_usage_refund,
-                R.mipmap.refund_history_icon,
-                "MENU_TYPE_REFUND_HISTORY"
-            ))
-            dataList.add(MainMenuInfo(
-                R.string.edit_credit_card,
-                R.mipmap.credit_card,
-                "MENU_TYPE_CREDIT_CARD"
-            ))
-            dataList.add(MainMenuInfo(
-                R.string.manage_sub_accounts,
-                R.mipmap.sub_account_icons,
-                "MENU_TYPE_SUB_ACCOUNT"
-            ))
-            dataList.add(MainMenuInfo(
-                R.string.title_announcements,
-                R.mipmap.speakerphone,
-                "MENU_TYPE_ANNOUNCEMENT"
-            ))
-            dataList.add(MainMenuInfo(
-                R.string.navi_myaccount,
-                R.mipmap.ic_account,
-                "MENU_TYPE_MY_ACCOUNT"
-            ))
-            dataList.add(MainMenuInfo(
-                R.string.navi_biometric,
-                R.mipmap.ic_setting,
-                "MENU_TYPE_SETTING"
-            ))
-            dataList.add(MainMenuInfo(
-                R.string.navi_help,
-                R.mipmap.ic_help,
-                "MENU_TYPE_HELP"
-            ))
-            dataList.add(MainMenuInfo(
-                R.string.navi_about,
-                R.mipmap.icon_about,
-                "MENU_TYPE_ABOUT"
-            ))
-            dataList.add(MainMenuInfo(
-                R.string.navi_signout,
-                R.mipmap.icon_sing_out,
-                "MENU_TYPE_SIGN_OUT"
-            ))
-
-            // Index map built from list positions: for example, "MENU_TYPE_ADD_FUNDS" maps to 0
-            // and "MENU_TYPE_SIGN_OUT" maps to 13.
-            keyTypeIndexMap.clear()
-            for ((index, info) in dataList.withIndex()) {
-                keyTypeIndexMap[info.type] = index
-            }
+        if (dataList.isEmpty() || rebuildOnNextCreate) {
+            buildMenuEntries()
+            rebuildOnNextCreate = false
         }
     }
 
@@ -237,12 +165,14 @@
     }
 
     /**
-     * Throws away all earlier visibility changes by rebuilding every entry from scratch. It then
-     * rebuilds the index map and hands the new list to the adapter. Callers rerun initView
-     * afterwards so the config-based rules are applied again to the fresh entries.
-     */
-    fun initDataList() {
+     * The only definition of the menu entries. Refills the shared list with default visibility
+     * and rebuilds the index map. It never touches the adapter, so init can call it before a view
+     * exists.
+     */
+    private fun buildMenuEntries() {
         dataList.clear()
+        // Add-funds is the only entry created with an explicit false flag. The other entries take
+        // MainMenuInfo's default.
         dataList.add(MainMenuInfo(
             R.string.navi_add_funds,
             R.mipmap.currency_dollar,
@@ -319,7 +249,15 @@
         for ((index, info) in dataList.withIndex()) {
             keyTypeIndexMap[info.type] = index
         }
-
+    }
+
+    /**
+     * Throws away all earlier visibility changes by rebuilding every entry from scratch, then
+     * hands the new list to the adapter. Callers rerun initView afterwards so the config-based
+     * rules are applied again to the fresh entries.
+     */
+    fun initDataList() {
+        buildMenuEntries()
         // Requires onViewCreated to have run; only the bus observers call this, and they exist
         // only while the view does.
         adapter!!.refreshList(dataList)
@@ -455,6 +393,8 @@
         LoginManager.getInstance().logOut()
         // Clears the cached cycle-finished text so the next user does not see it.
         MyApplication.CycleFinishedInfo = ""
+        // The next menu may belong to another account, so it must start from the default flags.
+        rebuildOnNextCreate = true
         // An empty token means there is no server session to end, so the else branch skips the
         // network call.
         if ("" != AppConfig.USER_TOKEN) {
@@ -513,6 +453,8 @@
      * activity instead of clearing the task.
      */
     fun logout(title: String?, msg: String?) {
+        // As in the other overload, the next menu must start from the default flags.
+        rebuildOnNextCreate = true
         logoutCount++
         LoginManager.getInstance().logOut()
         if ("" != AppConfig.USER_TOKEN) {
